Onboarding content takes 60% of any window at least 600 wide, so a window just past that point shows narrower content than a slightly smaller one, and huge windows stretch it without limit. Content should never narrow as the window grows, and should stop at 840.

The content width is decided by a single comparison. Below 600 the code uses boxMaxWidth as it is; from 600 upwards it takes 60% of it. The two branches do not meet at the boundary. A window of 599 gives content of 599, while a window of 600 gives about 360, so resizing a window or unfolding a device by one unit takes away some 240 units of content. The window has to reach about 1000 before the content is as wide as it was just below the boundary. At the other end nothing limits the share: a window of 1920 gives about 1152, which is too wide for comfortable reading on a setup page.

I want to keep the 60% rule where it works and bound it on both sides. Using the breakpoint itself as the lower bound is the natural choice, because the wide branch then starts exactly where the narrow one ends. A smaller floor such as 480 would only shrink the jump, and moving the breakpoint would only move it elsewhere. Since the same number now serves as threshold and floor, it should have one name so the two cannot drift apart. For the upper bound I choose 840, which the 60% share reaches at a window of about 1400.

With the new lines a window of 600 gives 600 instead of about 360, and one of 800 gives 600 instead of about 480. A window of 1200 still gives about 720, and one of 1920 gives 840 instead of about 1152. The floor can never exceed the available space, because that branch only runs when at least 600 is available. An unbounded width would now come out as 840 rather than infinite. The narrow branch stays as it is.

The result stays in the same local, so whatever reads width afterwards probably needs no change, though the pages and the bottom bar are worth a look at 600 to 1000, where they get more room than today. A test should pin 599, 600, 1200 and 1920, and check that the width never decreases as the window grows.

@@ -36,6 +36,15 @@
  * holding the pager of pages, then the bottom bar with its two remembered actions.
  */
 public final class HomeScreenContent implements Function3 {
+    /**
+     * Available width from which the layout counts as wide. It is also the least content width of
+     * a wide layout, so the content does not shrink when the window grows past this point.
+     */
+    private static final float WIDE_LAYOUT_WIDTH = 600.0F;
+
+    /** Greatest content width of a wide layout, however large the window is. */
+    private static final float MAX_CONTENT_WIDTH = 840.0F;
+
     /**
      * Public, non-final fields read on each invoke. Changing them affects the next composition,
      * but not already remembered actions whose keys did not change.
@@ -94,9 +103,11 @@
         if (composer.shouldExecute(shouldCompose, force)) {
             BoxWithConstraintsScope constraints = constraintsScope;
             float width;
-            // Wide layouts only use 60% of the available width
-            if (Float.compare(ComposeBridges.boxMaxWidth(constraints), 600.0F) >= 0) {
-                width = ComposeBridges.boxMaxWidth(constraints) * 0.6F + 0.0F;
+            // Wide layouts use 60% of the available width, but never less than the width at which
+            // they start and never more than the readable maximum.
+            if (Float.compare(ComposeBridges.boxMaxWidth(constraints), WIDE_LAYOUT_WIDTH) >= 0) {
+                float share = ComposeBridges.boxMaxWidth(constraints) * 0.6F;
+                width = Math.min(Math.max(share, WIDE_LAYOUT_WIDTH), MAX_CONTENT_WIDTH);
             } else {
                 width = ComposeBridges.boxMaxWidth(constraints);
             }
